The print action's execute method mixes its two printing paths in one branching block: the Bluetooth service path and the direct PrintTask path sit side by side, each with its own long comments. Elsewhere, the service intent is built in two places, the printer is cast to a Bluetooth printer in two places, and the connection callback holds all the write logic inline. This makes the sequence of commands hard to follow and easy to get out of step. The goal is a simpler structure with no change to what is printed, in what order, or how failures are reported.

Today execute does three things in one body. It checks for a missing printer and shows a toast. Then, when printOverBtService is set, it calls startPrintService, builds a new Intent for BluetoothPrintService and binds with serviceConnection. Otherwise it builds and runs a PrintTask whose TaskHandler broadcasts an error intent on failure. The two branches share nothing except the printer field, the application context and getPrint, yet they are interleaved with comments that each explain a whole path. Reading execute means reading both paths at once.

Two pieces are duplicated. An Intent for BluetoothPrintService is built once inside execute and again inside startPrintService, in the same way each time. The cast of the printer field to BlueToothPrinter also appears twice: once in startPrintService to read getPrinterName, and once in onServiceConnected, where the cast result goes into a local variable also called printer, which shadows the field. That shadowing is a small trap. Inside the callback, "printer" means the cast local, while elsewhere in the same class it means the field.

The connection callback also does too much inline. Between the binder cast and the finally block that unbinds, it builds the print and writes the drawer command, the init command, the data and the cut command, the drawer and cut commands each with its own condition. The part that matters most for correctness, the order of bytes sent to the device, is buried inside exception handling whose real job is releasing the binding.

I want execute to keep only the guard and the choice of path, with one private method per path. printOverService holds the start-then-bind sequence. printDirectly holds the PrintTask with its TaskHandler, unchanged. The comments that now sit inside the branches move with the code they describe, so each explains one method rather than half of an if statement.

For the duplicated intent I add a small createPrintServiceIntent that returns the explicit intent. startPrintService uses it before adding the BTPrinterName extra, and printOverService uses it for bindService. The two intents stay separate objects, as today: the bound one carries no extra, and the started one does. I deliberately do not reuse one intent instance for both calls. That would put the printer name extra on the bind intent too, which is a behaviour change I have no reason to make.

For the cast I add getBlueToothPrinter, which returns the field cast to BlueToothPrinter. Its doc says it throws ClassCastException for any other type. The original comment in execute warns about exactly that, and I keep the warning next to the startPrintService call in printOverService, because that call is where a misconfigured printer actually fails. I considered checking the type up front and showing a toast instead. That would change observable behaviour, though, and this is meant to be a pure restructuring, so the exception stays where and when it is thrown today.

The write sequence moves into writePrint(binder, print), declared to throw BlueToothPrintingException. Inside it I name the cast result blueToothPrinter, which removes the shadowing. onServiceConnected shrinks to casting the binder, calling writePrint with getPrint(), catching BlueToothPrintingException to show the toast, and unbinding in finally. Because writePrint declares the exception, the existing catch clause stays valid whether the exception type is checked or not. Any other exception still escapes only after unbindService runs, as the finally comment says.

Order of evaluation needs care. In the present callback, getPrint() runs first and the printer cast follows. With writePrint(binder, getPrint()), the argument is evaluated before the method body, and the cast happens on the first line of the body. So getPrint still runs before the cast, and a subclass that does work in getPrint sees the same sequence as before. The binder cast still comes first of all, inside the try, as now.

Here is an example. Take a BlueToothPrinter that reports a cutter, the service flag on, and a DraftPrint whose isOpenCashDrawerBeforePrint returns true. Today the binder receives four writes: getOpenDrawerCommand, getInitCommand, getData(printer) and getCutFullCommand. After the restructuring, writePrint issues the same four writes in the same order, with getData given the same cast printer. If the drawer flag is false and hasCutter is false, both versions send exactly two writes, init then data.

A second example is the misconfiguration the comments warn about: the flag is on, but PrinterFactory returns some other Printer. Today execute calls startPrintService, whose cast throws ClassCastException before any intent is bound. After the change, execute calls printOverService, which calls startPrintService, whose getBlueToothPrinter throws at the same point. bindService is still never reached and no service is started. The stack has two more frames, but nothing else differs.

The direct path is untouched apart from its location. printDirectly builds the same TaskHandler, with an empty handleOk and a handleError that broadcasts ErrorBroadcastReceiver.generateErrorIntent with the connect-failure and test-page-failure strings, and it executes a PrintJob built from the printer field and getPrint(). The null-printer guard stays in execute before the branch, so neither new method can be reached with a null printer, and getPrint is still called once per execution on each path.

Nothing outside the class has to change. Subclasses such as PrintSalesDocumentAction and PrintZReportAction override getPrint and sometimes call super.execute(). ExportPrintAction overrides execute entirely, and anonymous subclasses are created in DirectOrderActivity and LiteOrderEditHelper. All of them depend only on the constructor, execute, getPrint, getName and getApplicationContext, whose signatures and visibility stay the same. Every new method is private, so no subclass can accidentally override or collide with it. The doc on the serviceConnection field now says the callback builds the print and hands it to writePrint before releasing the binding. The sentence about the fixed write order moves to writePrint, where it is true.

A test should pin down the write order against a recording binder for the four combinations of the drawer flag and hasCutter. It should confirm that getPrint is invoked before the printer cast in the callback. It should check that a non-Bluetooth printer with the flag on throws ClassCastException without any bindService call. It should also check that the started intent carries BTPrinterName while the bound intent does not, and that a BlueToothPrintingException from any write leads to unbindService being called exactly once.

@@ -56,57 +56,55 @@
             return;
         }
 
-        // On this path printing happens in onServiceConnected, after binding completes. execute
-        // returns before any data is written. The service is started first, as only a started
-        // service connects to the printer.
         if (printOverBtService) {
-            // When this flag is on, the printer must be a BlueToothPrinter, because
-            // startPrintService and the connection callback cast it; any other type throws
-            // ClassCastException.
-            startPrintService();
-            Intent intent = new Intent(applicationContext, BluetoothPrintService.class);
-            applicationContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            printOverService();
         } else {
-            new PrintTask(new TaskHandler() {
-                @Override
-                public void handleOk() {
-                }
-
-                @Override
-                public void handleError() {
-                    // Only the direct path reports failure, by broadcasting an error intent built
-                    // from the connect-failure and test-page-failure strings, whatever the action
-                    // was printing.
-                    applicationContext.sendBroadcast(ErrorBroadcastReceiver.generateErrorIntent(applicationContext.getString(R.string.printer_failed_to_connect), applicationContext.getString(R.string.print_test_page_failed)));
-                }
-            }).execute(new PrintJob(printer, getPrint()));
+            printDirectly();
         }
     }
 
     /**
-     * Builds the print when binding completes and writes its commands to the service binder in a
-     * fixed order.
+     * Prints through the bound Bluetooth print service. Printing happens in onServiceConnected,
+     * after binding completes, so this returns before any data is written. The service is started
+     * first, as only a started service connects to the printer.
+     */
+    private void printOverService() {
+        // When the print service setting is on, the printer must be a BlueToothPrinter, because
+        // startPrintService and the connection callback cast it; any other type throws
+        // ClassCastException.
+        startPrintService();
+        applicationContext.bindService(createPrintServiceIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Prints by running a PrintJob for the configured printer in a PrintTask.
+     */
+    private void printDirectly() {
+        new PrintTask(new TaskHandler() {
+            @Override
+            public void handleOk() {
+            }
+
+            @Override
+            public void handleError() {
+                // Only the direct path reports failure, by broadcasting an error intent built
+                // from the connect-failure and test-page-failure strings, whatever the action
+                // was printing.
+                applicationContext.sendBroadcast(ErrorBroadcastReceiver.generateErrorIntent(applicationContext.getString(R.string.printer_failed_to_connect), applicationContext.getString(R.string.print_test_page_failed)));
+            }
+        }).execute(new PrintJob(printer, getPrint()));
+    }
+
+    /**
+     * Builds the print when binding completes and hands it to writePrint, then releases the
+     * binding.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 BluetoothPrintService.MyBinder binder = (BluetoothPrintService.MyBinder) service;
-                DraftPrint print = getPrint();
-                BlueToothPrinter printer = (BlueToothPrinter) PrintAction.this.printer;
-                // The drawer command goes out before init and data, so the drawer opens before the
-                // receipt is printed.
-                if (print.isOpenCashDrawerBeforePrint()) {
-                    binder.write(EscPosPrinter.getOpenDrawerCommand());
-                }
-                binder.write(EscPosPrinter.getInitCommand());
-                // The data is built with the Bluetooth printer so that it matches that device.
-                binder.write(print.getData(printer));
-                // The cut command is sent only after all the data, and only to printers that
-                // report a cutter.
-                if (printer.hasCutter()) {
-                    binder.write(printer.getCutFullCommand());
-                }
+                writePrint(binder, getPrint());
             } catch (BlueToothPrintingException e) {
                 Toast.makeText(applicationContext, e.getMessage(), Toast.LENGTH_LONG).show();
             } finally {
@@ -123,12 +121,48 @@
         }
     };
 
+    /**
+     * Writes the commands for one print to the service binder in a fixed order.
+     */
+    private void writePrint(BluetoothPrintService.MyBinder binder, DraftPrint print) throws BlueToothPrintingException {
+        BlueToothPrinter blueToothPrinter = getBlueToothPrinter();
+        // The drawer command goes out before init and data, so the drawer opens before the
+        // receipt is printed.
+        if (print.isOpenCashDrawerBeforePrint()) {
+            binder.write(EscPosPrinter.getOpenDrawerCommand());
+        }
+        binder.write(EscPosPrinter.getInitCommand());
+        // The data is built with the Bluetooth printer so that it matches that device.
+        binder.write(print.getData(blueToothPrinter));
+        // The cut command is sent only after all the data, and only to printers that report a
+        // cutter.
+        if (blueToothPrinter.hasCutter()) {
+            binder.write(blueToothPrinter.getCutFullCommand());
+        }
+    }
+
     private void startPrintService() {
-        Intent intent = new Intent(applicationContext, BluetoothPrintService.class);
+        Intent intent = createPrintServiceIntent();
         // Passes the printer name as an extra so the started service knows which device to connect
         // to.
-        intent.putExtra("BTPrinterName", ((BlueToothPrinter) printer).getPrinterName());
+        intent.putExtra("BTPrinterName", getBlueToothPrinter().getPrinterName());
         applicationContext.startService(intent);
+    }
+
+    /**
+     * Creates a new explicit intent for the Bluetooth print service, used both to start and to
+     * bind it.
+     */
+    private Intent createPrintServiceIntent() {
+        return new Intent(applicationContext, BluetoothPrintService.class);
+    }
+
+    /**
+     * Returns the printer as a BlueToothPrinter; throws ClassCastException when it is of another
+     * type.
+     */
+    private BlueToothPrinter getBlueToothPrinter() {
+        return (BlueToothPrinter) printer;
     }
 
     @Override
